The wallpaper copy test checks the second save only by the bytes of wallpaper1.jpg. It never checks that the chooser for that save points at the new copy's own MediaStore row. It never checks that the first copy is left untouched, or that numbering goes on past 1. A regression in any of these would pass unnoticed. The test should pin all three down.

Today copiesThePhotoToPicturesAndOffersSetAs checks the first save fully. It checks the bytes of wallpaper.jpg, the chooser wrapping an ATTACH_DATA intent, that intent's data being EXTERNAL_CONTENT_URI with id 1, and the insert's DATA column naming the saved path. The second save, from grid cell 2, gets only one check: its bytes land in wallpaper1.jpg. The app could hand the chooser the first copy's uri again, or insert a row naming the wrong path. It could also write wallpaper1.jpg and then overwrite wallpaper.jpg as well. The test would still pass in every one of these cases.

LegacyMediaStore makes this cheap to check. Each insert returns the 1-based place of its values in the inserted list. So the second save must produce EXTERNAL_CONTENT_URI/2, and its values sit at inserted.get(1). A third save, of cell 0, must produce id 3 and leave three entries in the list. The unwrapping of the chooser is now written inline once. I want it three times, so I pull it into a small helper, nextAttachData. It pops the next started activity, asserts the chooser and ATTACH_DATA actions as the inline code does, and returns the data uri. I leave the first test's inline checks as they are rather than rewriting them through the helper. That keeps every existing assertion exactly in place.

I could have written a separate test for the naming sequence. The state it needs, a first copy already on disk and one row already inserted, is exactly what the existing test builds. Continuing with the same gallery in the same method reads more naturally as a continuation. So I extend the test rather than duplicate its setup.

There are some edge cases to watch. getNextStartedActivity pops from a queue, and the first chooser has already been taken by the existing lines. The helper's call after the second save therefore sees the second chooser, assuming nothing else is started in between, which is probably so. The grid cells are read with getChildAt, which matches adapter positions only at the top of the grid. Reusing cell 0 for the third save keeps within what the test already relies on. The third file's name, wallpaper2.jpg, follows the scheme the existing comment describes: a taken name gets the next number rather than being overwritten.

Take the second save today: only savedBytes("wallpaper1.jpg") equal to photoBytes(gallery, 2) is checked. Under the new lines these must all hold. The chooser data is content://media/external/images/media/2. inserted.get(1) names the absolute path of Pictures/Amoled Wallpaper/wallpaper1.jpg. wallpaper.jpg still holds photo 1's bytes. Then the third save yields wallpaper2.jpg with photo 0's bytes, id 3, and inserted.size() of 3.

@@ -138,6 +138,17 @@
         return TestSupport.read(new FileInputStream(saved(name)));
     }
 
+    /**
+     * The data of the ATTACH_DATA intent inside the next chooser the gallery started.
+     */
+    private static Uri nextAttachData(Gallery217149 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
     @Test
     public void copiesThePhotoToPicturesAndOffersSetAs() throws Exception {
         shadowOf(application).grantPermissions(WRITE);
@@ -161,6 +172,19 @@
         // wallpaper.jpg exists by now, so the second copy takes the name wallpaper1.jpg instead of
         // overwriting it.
         assertArrayEquals(TestSupport.photoBytes(gallery, 2), savedBytes("wallpaper1.jpg"));
+        // The second copy gets its own row, id 2, and the chooser offers that row rather than the
+        // first one.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), nextAttachData(gallery));
+        assertEquals(saved("wallpaper1.jpg").getAbsolutePath(),
+                mediaStore.inserted.get(1).getAsString(MediaStore.Images.Media.DATA));
+        // The first copy is left as it was.
+        assertArrayEquals(TestSupport.photoBytes(gallery, 1), savedBytes("wallpaper.jpg"));
+
+        // A third save keeps counting: wallpaper2.jpg, offered as row 3.
+        gallery.onContextItemSelected(wallpaperItem(gallery, 0));
+        assertArrayEquals(TestSupport.photoBytes(gallery, 0), savedBytes("wallpaper2.jpg"));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), nextAttachData(gallery));
+        assertEquals(3, mediaStore.inserted.size());
     }
 
     @Test
